TermsView repeats itself in two ways that are easy to get wrong. Each place that changes the agreement state must also remember to redraw the check icon, so a forgotten call would leave the icon showing the wrong state. The snackbar and dialog message and the inline text also each spell out the same placeholder names and link labels, both when the template is filled and when the links are built. State and icon should stay together by construction, and the label handling should exist once. Texts, links, icon behaviour and agreement results must stay exactly as they are.

The `agreed` flag and the check icon are two representations of one fact, but today only convention keeps them together. The click listener in `setupCheckBox` writes `agreed = !agreed` and then calls `updateCheckIcon()`, and the positive button of the dialog writes `agreed = true` and then calls `updateCheckIcon()`. Both pairs are correct. The weakness is that a third write to the flag would compile without the redraw, and the user would then see an unchecked icon while the view considers the terms accepted, or the reverse.

The second repetition concerns the two link labels. `setupTermsText` calls `StringUtils.getStringByPlaceHolder` twice with the same context, the same placeholder names `General_Terms_of_Use` and `Privacy_Policy`, and the same values `termsUseText` and `termsPolicyText`. Only the string resource differs: `R.string._30459` for the snackbar and dialog message, `R.string._30472` for the inline text. The two arrays are matched by position, so a change to the labels has to be made identically in both calls. `TermsTextUtils.termsTextData` is likewise called with the same label pair for the inline text and for the dialog content.

For the flag I give `agreed` a setter that stores the value and then calls `updateCheckIcon()`. The obvious alternative is a small function that sets the flag and redraws, used by both listeners. That shortens the callers, but a direct assignment to `agreed` would still be possible and would still skip the redraw. With the setter, the ordinary assignment is the safe one, and both listeners keep the statement they already have.

Order matters inside the setter. `updateCheckIcon()` chooses its drawable from `agreed`, so `field = value` has to come first; otherwise the icon would show the previous state. In the dialog, the redraw also has to happen before `agree.resume(true)`. It does, because the assignment finishes the redraw before the next statement runs. The dialog is still dismissed before either of those steps.

One Kotlin detail needs a comment. A property initializer writes the backing field directly and does not run the setter, so `private var agreed = false` draws nothing. That is what I want during construction, because the layout may not be inflated at that point. It also means that the explicit `updateCheckIcon()` call in the initializer block is still needed for the first drawing, so I leave it there and say why in the property's comment. `updateCheckIcon` itself keeps its `internal` visibility and its signature, since other code in the module may call it.

For the texts I add two private helpers beside `updateCheckIcon`. `fillTermsLabels` takes the string resource id and holds the only remaining placeholder call, and `linkTermsLabels` takes a text and passes it to `termsTextData` with both labels. I considered one helper that fills and links in a single step, but `termsMessage` has to remain the plain filled string: the comment above its assignment says that it serves the snackbar as well as the dialog body. Filling and linking therefore stay separate, and the dialog still builds its links when it is needed.

The helpers read `termsUseText` and `termsPolicyText` from the fields, exactly as the present calls do, and they are called at the same points, so the requirement that the labels are loaded first does not change. I note it in the comment on `fillTermsLabels`. I also keep the local `sdkText` outside the `tvTerms` lookup, so the second template is still filled whether or not that view is found. `fillTermsLabels` declares `String` as its return type; the placeholder utility probably never returns null, but that is worth checking, because a null for the inline template would now fail inside the helper.

Take a view with `agreed` equal to false and one tap on the icon. Under the present lines the flag becomes true and the separate call sets `ic_oringe_checkbox`. Under the new lines the assignment stores true and the setter sets the same drawable, once. A second tap gives false and `choose_circle_shap` in both versions.

For the texts, suppose the labels are "Terms of Use" and "Privacy Policy". Today the inline template is filled from `R.string._30472` with those two values in that order. `fillTermsLabels(R.string._30472)` passes the same context, id, names and values, so the result is the same string, and `linkTermsLabels` hands it on with "Terms of Use" before "Privacy Policy", as now.

A test should pin the icon after one tap and after two taps, and the icon after the positive button, together with a result of true. Declining should return false and leave the icon alone, because that path never assigns `agreed`. For the texts, it is enough to compare the inline text and the dialog content with the filled templates and to check that both labels still respond as links.

@@ -37,9 +37,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false on each new instance and lives only in this field.
+     * Starts false on each new instance and lives only in this field. Every assignment redraws the
+     * check icon, so the flag and the icon cannot drift apart; the initial value does not pass
+     * through the setter, which is why init draws the icon itself.
      */
     private var agreed = false
+        set(value) {
+            field = value
+            updateCheckIcon()
+        }
     private var termsUseText = ""
     private var termsPolicyText = ""
     /**
@@ -70,10 +76,9 @@
 
     private fun setupCheckBox() {
         findViewById<ImageView>(R.id.ivChoose)?.setOnClickListener {
-            // Each tap flips the flag, so two taps restore the previous state, and the icon is
-            // redrawn right after.
+            // Each tap flips the flag, so two taps restore the previous state; the setter redraws
+            // the icon.
             agreed = !agreed
-            updateCheckIcon()
         }
     }
 
@@ -83,27 +88,37 @@
 
         // Fills the General_Terms_of_Use and Privacy_Policy placeholders with the two link labels;
         // this message is reused for the snackbar and the dialog body.
-        termsMessage = StringUtils.getStringByPlaceHolder(
+        termsMessage = fillTermsLabels(R.string._30459)
+
+        // A second template filled the same way but used only for the inline text;
+        // LinkMovementMethod lets any clickable spans that termsTextData builds react to taps.
+        val sdkText = fillTermsLabels(R.string._30472)
+        findViewById<TextView>(R.id.tvTerms)?.let { textView ->
+            textView.text = linkTermsLabels(sdkText)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+    }
+
+    /**
+     * Fills the placeholders of the given string resource with the two link labels. Both labels
+     * must already be loaded.
+     */
+    private fun fillTermsLabels(stringId: Int): String {
+        return StringUtils.getStringByPlaceHolder(
             AppContextHolder.getAppContext(),
-            R.string._30459,
+            stringId,
             arrayOf("General_Terms_of_Use", "Privacy_Policy"),
             arrayOf(termsUseText, termsPolicyText)
         )
-
-        // A second template filled the same way but used only for the inline text;
-        // LinkMovementMethod lets any clickable spans that termsTextData builds react to taps.
-        val sdkText = StringUtils.getStringByPlaceHolder(
-            AppContextHolder.getAppContext(),
-            R.string._30472,
-            arrayOf("General_Terms_of_Use", "Privacy_Policy"),
-            arrayOf(termsUseText, termsPolicyText)
-        )
-        findViewById<TextView>(R.id.tvTerms)?.let { textView ->
-            textView.text = TermsTextUtils.termsTextData(sdkText, termsUseText, termsPolicyText)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-    }
+    }
+
+    /**
+     * Passes the text and both link labels to termsTextData, so the inline text and the dialog
+     * body get their links the same way.
+     */
+    private fun linkTermsLabels(text: String) =
+        TermsTextUtils.termsTextData(text, termsUseText, termsPolicyText)
 
     /**
      * Chooses the checked or unchecked drawable from agreed; if ivChoose is absent, nothing
@@ -135,7 +150,7 @@
             // The dialog and its button and title strings come from the activity that hosts this
             // view.
             val activity = this.activityFromView
-            val spannable = TermsTextUtils.termsTextData(termsMessage, termsUseText, termsPolicyText)
+            val spannable = linkTermsLabels(termsMessage)
             val alertDialog = DravoroMaterialDialog.Builder(activity)
                 .title(activity.getString(R.string._30458))
                 .content(spannable)
@@ -154,10 +169,9 @@
                     object : DravoroMaterialDialog.OperationButtonListener {
                         override fun onButtonClicked(c: MaterialDialog?, which: View?) {
                             c?.dismiss()
-                            // Agreeing sets agreed and redraws the icon before resuming, so a
-                            // later agreeTerms or awaitAgreeTerms passes without asking again.
+                            // Agreeing sets agreed, which also redraws the icon, before resuming,
+                            // so a later agreeTerms or awaitAgreeTerms passes without asking again.
                             agreed = true
-                            updateCheckIcon()
                             agree.resume(true)
                         }
                     })
